Typing into the related items search box reloads the whole list on every keystroke. Each character restarts the cursor loader and runs a new database query, so typing a short name fires several loads in a row, and all but the last are thrown away. The list should only reload once the user pauses typing. Submitting the query or clearing the box should still take effect immediately. Text typed just before the screen is rotated or the view is torn down must not be lost.

Today the query text listener routes both `onQueryTextChange` and `onQueryTextSubmit` straight into `changeSearchedString`. That method normalises the text, stores it in `currentSearchedString` and calls `restartLoader` on the activity's loader manager with the fragment's loader id. So every character the user types produces a restart. Each restart builds a new `CursorLoader` with the search parameter appended to the content URI, and that means another query against the local provider. For the input "acme" that is four restarts, with "a", "ac", "acm" and "acme". Only the last result matters, and the three before it are discarded while the list flickers between intermediate states.

I want a short typing pause before the reload. Typing schedules the search, and only the text that is still current when the pause runs out gets applied. With a delay of 300 ms, typing "acme" in quick succession gives one restart with "acme" instead of four.

Several parts of the code suggest other ways to do this. One is to compare the new text to `currentSearchedString` inside `changeSearchedString` and skip the restart when they match. That does not cut the number of loads while typing, because every keystroke produces a different string. It would also break the existing call in `onCreateOptionsMenu`, which passes `currentSearchedString` back into `changeSearchedString` on purpose so the loader is restarted with the restored text. That call must keep restarting unconditionally.

Another option is to throttle inside the loader callbacks. But the loader manager already owns restart semantics, and the source of the churn is the listener. The clean split is to leave `changeSearchedString` as the "apply now" path, used by submit, by the menu restore and by the delayed task, and to add a separate "apply after a pause" path that only `onQueryTextChange` uses.

For the delay itself I use a `Handler` on the main looper and a single `Runnable` field. Each keystroke removes the pending callback and posts it again with the delay. Loader restarts must happen on the main thread anyway, so a main-looper handler keeps that guarantee without anything extra. The runnable calls `changeSearchedString` with the pending text. The argument is evaluated before the call, so the value survives even though `changeSearchedString` clears the pending state first.

Three pieces of state go alongside the handler. The pending text is stored already normalised. A `searchPending` flag says whether a callback is outstanding, because `Handler.hasCallbacks` is only available on newer API levels. A small helper drops the pending work, and it can optionally fold the pending text into `currentSearchedString` without loading anything. The normalisation that `changeSearchedString` did inline, turning empty text into null, moves into a static helper, so both paths agree on what "no filter" means.

Submitting has to win over a pending delayed search. If the user types "acm", then "e", and presses the search key within the delay, the submit applies "acme" at once. A leftover callback must not fire 300 ms later and restart the loader a second time. That is why `changeSearchedString` now begins by cancelling any pending search, without keeping its text. This also covers the restore call in `onCreateOptionsMenu`. The comment above the submit handler currently says submitting filters exactly as typing does. That stops being true, so I rewrite it to say that submit applies at once while typing waits.

Clearing the box is the second edge case. When the user presses the clear button or deletes the last character, `onQueryTextChange` receives an empty string. The expectation is that the full list comes back immediately, so the scheduling path sends empty text straight to `changeSearchedString(null)`. For example, typing "a" and clearing it within the delay cancels the pending "a" and restarts once with no search parameter. Today the same input restarts twice, first with "a" and then with nothing.

There is a third case: typing back to the text already applied. If "ab" is applied, and the user types "c" and then backspaces within the pause, the scheduling path sees "ab", which equals `currentSearchedString`. It drops the pending "abc" and does not reload. Under the present code that sequence costs two restarts and ends with the same list.

Lifecycle needs care in two places. First, `onDestroyView` destroys the loader by hand because it lives on the activity's manager. If a delayed search fired after that, it would call `restartLoader`, recreate the loader, and deliver a cursor to an adapter whose view is gone. So `onDestroyView` cancels the pending search before destroying the loader. It keeps the pending text as `currentSearchedString`, so the next `onCreateView` creates the loader with what the user actually typed. Second, `onSaveInstanceState` usually runs before `onDestroyView`, while a search may still be pending. Saving only `currentSearchedString` there would lose the last few characters on rotation. So the saved value is the pending text while one is pending, and the applied text otherwise. The key and the type stay the same, and `onViewStateRestored` reads it back as before.

Nothing changes for the caller that builds the fragment through `create` with a URI and folder id. The arguments, the loader id derivation, the projections, the sort order and the search query parameter are all untouched, so the provider sees the same URIs as before, only fewer of them. The `onCreateOptionsMenu` restore path is also unaffected. It calls `changeSearchedString` and `setQuery` before the listener is attached, so restoring text never schedules anything.

The new code uses `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already used here, so those two imports go in. No resources or menu entries are needed.

A test should pin down the following. Several rapid `onQueryTextChange` calls lead to exactly one restart, with the last text, after the delay. A submit during the delay leads to one immediate restart and no later one. An empty change restarts at once with no `search` parameter. Returning to the applied text within the delay causes no restart. Saving state while a search is pending stores the pending text. Destroying the view during the delay leaves no callback on the handler and leaves `currentSearchedString` equal to the typed text. With a Robolectric-style paused main looper these are straightforward to drive by advancing the clock.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +69,29 @@
 	 */
 	private String currentSearchedString;
 	private SearchView searchView = null;
+	/**
+	 * Pause after the last typed character before the list is reloaded with the new text.
+	 */
+	private static final long SEARCH_TYPING_DELAY_MILLIS = 300L;
+	/**
+	 * Posts the delayed search on the main thread while the user is still typing.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Normalised text typed into the search box that has not been applied yet; only meaningful
+	 * while searchPending is true.
+	 */
+	private String pendingSearchedString;
+	private boolean searchPending = false;
+	/**
+	 * Applies the pending text once the typing pause has elapsed.
+	 */
+	private final Runnable applyPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			RelatedItemsFragment.this.changeSearchedString(RelatedItemsFragment.this.pendingSearchedString);
+		}
+	};
 	private static final String FOLDER_ID_ARGUMENT_KEY = "folderId";
 	private static final String CONTENT_URI_ARGUMENT_KEY = "contentUri";
 
@@ -98,7 +123,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString(RelatedItemsFragment.STATE_SEARCHED_TEXT, this.currentSearchedString);
+		// Text still waiting for the typing pause is what the user sees in the box, so it is saved
+		// instead of the last applied text.
+		String savedText = this.searchPending ? this.pendingSearchedString : this.currentSearchedString;
+		outState.putString(RelatedItemsFragment.STATE_SEARCHED_TEXT, savedText);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -195,6 +223,10 @@
 	@Override
 	public void onDestroyView() {
 
+		// A search waiting for the typing pause must not restart the loader once the view is gone;
+		// its text is kept so the next onCreateView loads with it.
+		this.cancelPendingSearch(true);
+
 		// The loader lives on the activity's manager rather than the fragment's, so it has to be
 		// destroyed here by hand; the next onCreateView creates it again.
 		this.getActivity().getSupportLoaderManager().destroyLoader(this.getLoaderId());
@@ -243,8 +275,8 @@
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Submitting filters exactly as typing does and only adds hiding the keyboard;
-					// returning true marks the event as handled.
+					// Submitting applies the text at once, without the typing pause, and also hides
+					// the keyboard; returning true marks the event as handled.
 					RelatedItemsFragment.this.changeSearchedString(query);
 
 					/*
@@ -256,7 +288,8 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					RelatedItemsFragment.this.changeSearchedString(newText);
+					// Typing waits for a short pause so the list is not reloaded for every character.
+					RelatedItemsFragment.this.scheduleSearchedString(newText);
 					return true;
 				}
 
@@ -268,13 +301,60 @@
 	}
 
 	/**
+	 * Applies text typed into the search box after a short pause, so the list is not reloaded for
+	 * every single character. Clearing the box is applied at once.
+	 */
+	private void scheduleSearchedString(final String newText) {
+		final String normalizedText = RelatedItemsFragment.normalizeSearchedString(newText);
+
+		// Clearing the box shows the full list without waiting.
+		if (null == normalizedText) {
+			this.changeSearchedString(null);
+			return;
+		}
+
+		// Typing back to the text that is already applied needs no reload.
+		if (normalizedText.equals(this.currentSearchedString)) {
+			this.cancelPendingSearch(false);
+			return;
+		}
+
+		this.searchHandler.removeCallbacks(this.applyPendingSearch);
+		this.pendingSearchedString = normalizedText;
+		this.searchPending = true;
+		this.searchHandler.postDelayed(this.applyPendingSearch, RelatedItemsFragment.SEARCH_TYPING_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause. With keepText the waiting text becomes the
+	 * current one without reloading, so it is used when the loader is created again.
+	 */
+	private void cancelPendingSearch(final boolean keepText) {
+		this.searchHandler.removeCallbacks(this.applyPendingSearch);
+		if (this.searchPending && keepText)
+			this.currentSearchedString = this.pendingSearchedString;
+		this.searchPending = false;
+		this.pendingSearchedString = null;
+	}
+
+	/**
+	 * Turns empty search text into null, which means no filter.
+	 */
+	private static String normalizeSearchedString(final String text) {
+		return StringHelper.isNullOrEmpty(text) ? null : text;
+	}
+
+	/**
 	 * Changes search string.
 	 */
 	private void changeSearchedString(String newText) {
+
+		// A search still waiting for the typing pause is superseded by this one.
+		this.cancelPendingSearch(false);
 
 		// Example: clearing the box passes "" and stores null, so onCreateLoader adds no search
 		// parameter and the full list is loaded.
-		this.currentSearchedString = StringHelper.isNullOrEmpty(newText) ? null : newText;
+		this.currentSearchedString = RelatedItemsFragment.normalizeSearchedString(newText);
 
 		/*
 		 * Start loading data.
